Asking to delete a collected item a second time while its first delete is still running sends the request again, and each answer reports back on its own. The view can be told twice to drop the same position, or shown an error for an item that is already gone. A repeated delete should be silently ignored until the running one ends. Trying again afterwards, and deleting other items meanwhile, must still work.

getDelectMyCollectBean sends a request every time it is called and keeps no record of what is already on its way. That matters here because of how the result is reported: nothing in the response locates the entry, so the caller's position is passed back untouched. A position is only meaningful against the list as it stood when the delete started. CollectionRvAdapter calls this method with the colId and position of a row, so two quick taps on that row probably reach the presenter as two identical calls.

Take colId "17" at position 2, requested twice before the first answer arrives. At present two requests go out. If the server answers both with code 200, the view is called back twice with 2, and if it removes a row on each callback, as it probably does, the second removal hits whichever item has moved up into that place. If the server rejects the second request, its message appears although the deletion worked. With the new check, the second call returns before any request is made, and the view hears once, with 2.

I want the guard in the presenter, keyed by colId, because that is what identifies the entry on the server. Keying on position would be wrong, since positions shift as rows disappear. A single busy flag would be simpler, but it would also swallow a delete of "18" while "17" is running, which works today and should go on working. Unsubscribing the earlier request in favour of the newer one is no better: the server may already have carried out the first, leaving only the rejection of the second to reach the view.

The colId has to be released however the request ends, otherwise a failed delete could never be retried. Releasing it in both result handlers would cover an answer and an error, but not a subscription that is cancelled before either. Hooking the release to unsubscription covers all three, because the subscriber is also unsubscribed after completion or error. I place the hook after the scheduler transformer so that it follows the final subscriber. A plain HashSet is enough as long as calls and results share the main thread, which that transformer probably ensures but which is worth checking. The header comment says each method sends its request, so it needs a sentence on the ignored case.

An ignored call gets no callback of its own. The adapter is given a LoadingDialog, and if that is shown on delete, the first request's result should still close it; this deserves a check. Two overlapping deletes of different items can still report positions from before the list shifted, and I leave that alone. Tests should pin down one request and one callback for a repeated "17", two requests for "17" and "18", and a fresh request for "17" after an error, after a non-200 answer and after cancellation.

@@ -3,7 +3,8 @@
  * collectType, and getDelectMyCollectBean removes one entry by colId. Each sends its request
  * through RetrofitHelper with the project's scheduler transformer and forwards the bean to the
  * view on code 200. Any other code shows the server's message, and an error shows a fixed message.
- * Both subscriptions go to addSubscribe.
+ * Both subscriptions go to addSubscribe. A delete for a colId whose earlier delete is still
+ * running is ignored: no second request is sent and the view is not called for it.
  */
 package cn.cyderel.presenter.fragment;
 
@@ -14,12 +15,19 @@
 import cn.cyderel.presenter.contract.MyCollectionFragmentContract;
 import cn.cyderel.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyCollectionFragmentPresenter extends RxPresenter<MyCollectionFragmentContract.View> implements MyCollectionFragmentContract.Presenter {
 
     private MyCollectionFragmentContract.View mView;
+
+    // colIds whose delete request has been started and has not ended yet.
+    private final Set<String> mDeletingColIds = new HashSet<>();
 
     public MyCollectionFragmentPresenter(MyCollectionFragmentContract.View view) {
         mView = view;
@@ -54,12 +62,26 @@
     }
 
     @Override
-    public void getDelectMyCollectBean(String colId, String token, final int position) {
+    public void getDelectMyCollectBean(final String colId, String token, final int position) {
+
+        // A second answer for the same entry would report a position that may already belong to
+        // another entry, so a repeated delete is dropped while the first one is running.
+        if (!mDeletingColIds.add(colId)) {
+            return;
+        }
 
         // Nothing from the response locates the deleted entry; the caller's position is passed
         // back untouched, so a delete started for position 2 calls back with 2.
         Subscription s = RetrofitHelper.getInstance().getDelectMyCollectBean(colId, token)
                 .compose(RxUtil.<DelectMyCollectBean>rxSchedulerHelper())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and on cancellation, so the
+                        // entry can be deleted again whichever way the request ended.
+                        mDeletingColIds.remove(colId);
+                    }
+                })
                 .subscribe(new Action1<DelectMyCollectBean>() {
                     @Override
                     public void call(DelectMyCollectBean delectMyCollectBean) {
